The feedback page always shows every loaded entry. For admins and managers that is every entry for the profile, and it can grow long. There is no way to find entries about a given topic, or to see only the ones nobody has answered yet. Staff have to scroll the whole table to find open items.

The page should be able to narrow both the main feedback list and the student's own list. It should match a search text against the subject and the feedback text, ignoring case, and optionally show only entries with no reply yet. With no filter set, the lists must come back exactly as today. The page also wants plain totals to show next to the table.

Right now `viewFeedBack` loads `feedBackList` and `studentFeedBackList` from the DAO according to the role the controller reports. `getFeedBackList` and `getStudentFeedBackList` hand those fields back untouched. Whatever the query returns is what the table shows, and the bean keeps no state that could narrow it. For the admin, manager and app-admin roles the query is `findFeedBackEntities(profile)`, which is every entry of the profile. That is exactly the case where a long, unfiltered table hurts.

Two kinds of narrowing are wanted. The first is a free-text search over what people wrote. The second is an "only unanswered" switch so staff can work through open items. The bean already knows both reply fields on `FeedBack`. `update` reads and rewrites `getReply()` and `getAreply()` and treats null as "nothing there", so an entry counts as answered when either of them holds text. I treat a blank string the same as null. A reply made only of spaces, for example one left after the "&nbsp;" replacement, should not count as an answer.

I could filter in the DAO by adding query variants. That would mean new methods on `FeedBackDao` for each of the three finders, and this change is limited to this class. The lists are already in memory and are per profile, so filtering them here is simple and cheap. I could also filter once at the end of `viewFeedBack` and overwrite the fields. That does not work with this bean's scope. It is request scoped, and `@PostConstruct` runs when the bean is first resolved, which in a JSF postback is probably before the page's inputs are pushed into the model through setters. Filtering at load time would use the old, empty filter values. So I apply the filter in the getters, which the page probably reads during rendering, after the model update has set the search text and the switch.

This keeps the stored lists as the DAO returned them. `setFeedBackList` and `setStudentFeedBackList` still replace the raw data. `create` and `delete` still reload through `viewFeedBack` without any of the filter logic touching that path. Each getter passes its field through a private `filter` method. That method returns the list itself when it is null or when no filter is active. Two things follow from this. For a role whose `feedBackList` stays unset, the getter still returns null as it does today, so the page behaves the same. And with the default settings the getter returns the very same list object, not a copy, so nothing changes for any current use of the bean.

When a filter is active, `filter` builds a new `ArrayList` and keeps each entry that passes `matches`. The unanswered check comes first because it is the cheaper rejection. The search is trimmed and lowercased once per call, not once per entry. Comparison uses `toLowerCase(Locale.ENGLISH)` on both sides, so the match does not shift with the server's default locale. That needs a new `java.util.Locale` import. The subject goes through `toString()` before comparing, so the check does not depend on the exact declared type of `getSubject()`. The message code already passes the subject around as a plain object. I also check the feedback text for null before lowercasing, since entries read from the database are not guaranteed to have passed through `create`.

Take an example where the loaded list holds entry A with subject "Bus timing" and reply "Rescheduled", and entry B with subject "Library hours", no reply and no other reply field.
- Today `getFeedBackList` returns [A, B] whatever the page sends.
- With the new code and no filter, it returns the same list object [A, B].
- With the unanswered switch on, A is dropped because its reply has text, leaving [B].
- With search text "  BUS " and the switch off, the trimmed, lowercased "bus" is found in A's subject, giving [A].
- With both set, nothing passes, and the result is an empty list rather than null.

The empty-list case matters. A page that prints an empty-table message will show it instead of failing.

The search only looks at the subject and the feedback body, not at the reply texts. Users search for what was asked about. Matching words inside replies would pull in entries whose question has nothing to do with the search term. If that turns out to be wanted, it is a one-line extension of `matches`.

The page needs to bind and clear these settings. So the bean gets a getter and setter for the search text and for the unanswered switch, a public `clearFilter` the page can call from a reset button, and `isFilterActive` so the page can show that the table is narrowed. `isFilterActive` is also what `filter` consults, so the page and the getters cannot disagree about whether filtering is on. Because the bean lives for one request, the page has to post the search text and switch with every request, probably through the same form that holds the table. Otherwise they fall back to empty and false. That is the right default: a fresh visit shows everything, as today.

For the "showing x of y" text, the page needs totals from the unfiltered data. `getFeedBackTotal` counts `feedBackList` as loaded and gives 0 when the list is unset. `getUnansweredTotal` counts the entries of that list with no reply text. Both read the raw field directly, not the filtered getter, so they do not change when the user types a search. They are meant for the staff view, which is where `feedBackList` is filled. For a student the counts stay at 0, which matches the fact that the main list is not loaded for them.

Nothing else in the class needs to move. `create` still sets the student and the school profile and reloads. `update` and `delete` still work on `currentItem`. Filtering never touches `currentItem`, so an entry that leaves the visible list because it was just answered is still the one being edited. The header comment of the class describes what the bean does for each request, so I extend it to say that the list getters can narrow the loaded lists and that the loaded lists themselves stay unchanged.

A test should pin down several things with a mocked `FeedBackDao` and controller. With default settings, `getFeedBackList` returns the identical list instance the DAO returned, and null when the role loads nothing. Search is case-insensitive and trimmed, and it matches the subject as well as the feedback text. The unanswered switch drops entries with text in either reply field and keeps entries whose reply is null or blank. Combining both filters gives their intersection. `clearFilter` restores the unfiltered list. And the totals ignore the search text.

@@ -5,7 +5,8 @@
  * gets their own entries, and a teacher gets entries tied to them. Create and update rewrite
  * ampersands and HTML ampersand entities in the text fields before saving, and then ask the
  * feedback service to refresh. The fields are rebuilt for every request, and create and delete run
- * viewFeedBack again.
+ * viewFeedBack again. The list getters can narrow the loaded lists by a search text over the subject
+ * and the feedback text, and to entries without a reply; the loaded lists themselves stay unchanged.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -44,6 +46,15 @@
 
 	private List<FeedBack> feedBackList;
 	private List<FeedBack> studentFeedBackList;
+	/**
+	 * Text the list getters look for in the subject and the feedback text, ignoring case. Null or
+	 * blank text means no search.
+	 */
+	private String searchText;
+	/**
+	 * When true, the list getters leave out entries that already have text in either reply field.
+	 */
+	private boolean unansweredOnly;
 	/**
 	 * Profile used for the list queries; viewFeedBack sets it on each load.
 	 */
@@ -193,6 +204,86 @@
 		editorThemeType = "advanced";
 	}
 
+	/**
+	 * Clears the search text and the unanswered-only option, so the getters return the loaded
+	 * lists unchanged again.
+	 */
+	public void clearFilter() {
+		searchText = null;
+		unansweredOnly = false;
+	}
+
+	/**
+	 * True when a search text or the unanswered-only option narrows the lists.
+	 */
+	public boolean isFilterActive() {
+		return unansweredOnly || hasText(searchText);
+	}
+
+	/**
+	 * Number of entries in the loaded feedback list, before any filter; 0 when it is not loaded.
+	 */
+	public int getFeedBackTotal() {
+		return feedBackList == null ? 0 : feedBackList.size();
+	}
+
+	/**
+	 * Number of entries in the loaded feedback list that have no text in either reply field,
+	 * before any filter; 0 when it is not loaded.
+	 */
+	public int getUnansweredTotal() {
+		int count = 0;
+		if (feedBackList != null) {
+			for (FeedBack item : feedBackList) {
+				if (!hasReply(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of the given list that pass the current filter. The list itself is
+	 * returned when no filter is active or when it has not been loaded, so a list that
+	 * viewFeedBack left unset is still null.
+	 */
+	private List<FeedBack> filter(List<FeedBack> source) {
+		if (source == null || !isFilterActive()) {
+			return source;
+		}
+		String search = hasText(searchText) ? searchText.trim().toLowerCase(Locale.ENGLISH) : null;
+		List<FeedBack> result = new ArrayList<FeedBack>();
+		for (FeedBack item : source) {
+			if (matches(item, search)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(FeedBack item, String search) {
+		if (unansweredOnly && hasReply(item)) {
+			return false;
+		}
+		if (search == null) {
+			return true;
+		}
+		if (item.getSubject() != null
+				&& item.getSubject().toString().toLowerCase(Locale.ENGLISH).contains(search)) {
+			return true;
+		}
+		return item.getFeedBack() != null && item.getFeedBack().toLowerCase(Locale.ENGLISH).contains(search);
+	}
+
+	private static boolean hasReply(FeedBack item) {
+		return hasText(item.getReply()) || hasText(item.getAreply());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public FeedBack getCurrentItem() {
 		return currentItem;
 	}
@@ -201,8 +292,11 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * The loaded feedback list, narrowed by the current search text and unanswered-only option.
+	 */
 	public List<FeedBack> getFeedBackList() {
-		return feedBackList;
+		return filter(feedBackList);
 	}
 
 	public void setFeedBackList(List<FeedBack> feedBackList) {
@@ -309,12 +403,32 @@
 		this.studentJpa = studentJpa;
 	}
 
+	/**
+	 * The student's loaded feedback list, narrowed by the current search text and unanswered-only
+	 * option.
+	 */
 	public List<FeedBack> getStudentFeedBackList() {
-		return studentFeedBackList;
+		return filter(studentFeedBackList);
 	}
 
 	public void setStudentFeedBackList(List<FeedBack> studentFeedBackList) {
 		this.studentFeedBackList = studentFeedBackList;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+	}
+
 }
